A business resource link can hold data that contradicts itself. Its inventory count may be negative, and its expiry time may fall before its creation time. Both the constructor and the setters store whatever they are given, so the bad state only shows up later, wherever the resource is listed or sold.

Such values should be refused where they are set. The error should name the fields involved, and the object should stay unchanged. Time strings that are not ISO-8601 date-times, and null values, must still be accepted exactly as they are today.

Right now this bean is pure storage. The eighteen-argument constructor copies each parameter into its field. Every setter assigns its argument to one field and does nothing else. The field comment on resource_created_time and resource_expiry_time says plainly that nothing checks that expiry comes after creation. resource_inventory_count is a boxed Integer with no bound, so a value such as -3 goes in through either path and comes back out of getResourceInventoryCount unchanged.

Both of these are contradictions inside the one object, not questions about other objects. A resource that expires before it was created cannot be active at any moment. An inventory of minus three units means nothing to anyone reading the record. Businesses add resources together with a link object like this one, and resources keep back references to these link objects. The data probably gets handed around well past the point where it was built, so finding the problem at the point of assignment is far cheaper than finding it downstream.

The count check is simple. A null count stays allowed, because the no-argument constructor leaves every field null and callers rely on that. Zero is allowed too, since an exhausted inventory is ordinary. Only a non-null value below zero is refused, with an IllegalArgumentException whose message carries the field name and the rejected value.

The time check is the harder part, because the fields are free Strings and I have nothing that fixes their format. I will not guess a single pattern and reject everything else, because that would break callers who store other formats today. Instead the check only applies when both strings are ISO-8601 date-times of the same kind. First I try OffsetDateTime.parse on both. That parser accepts a trailing Z as well as explicit offsets, and isBefore compares the instants, so offsets are handled correctly. If either string fails that parse, I try LocalDateTime.parse on both and compare the local values. If that also fails, the pair is left unchecked and stored as before. A mixed pair, one with an offset and one without, fails both attempts and is also left alone. I prefer that to inventing a zone for the local one.

Here is a concrete pair. Created is "2024-05-01T10:00:00Z" and expiry is "2024-04-30T10:00:00Z". Today the constructor and setters store both values. With the check, the expiry parses as a day earlier, and the call throws with a message naming resource_expiry_time and resource_created_time along with both values. A second pair is created "2024-05-01T12:00:00+02:00" and expiry "2024-05-01T10:30:00Z". The created value is 10:00 UTC, so expiry is half an hour later and nothing changes: both are stored as today. An expiry equal to the creation time is not before it, so it passes as well. The rule is "not earlier", not "strictly later".

I place the checks at the start of the constructor body, before any field is assigned, and in the setters before the assignment. A refused value therefore leaves no half-built state behind. In the constructor case no object is returned at all. In the setter case the object keeps its previous value. The alternative the code seems to invite is to assign first and then check the pair. That would leave the object holding the bad value after the exception, which is worse for any caller that catches and carries on.

The setter check compares the incoming value against the other field's current value. setResourceCreatedTime checks against this.resource_expiry_time, and setResourceExpiryTime checks against this.resource_created_time. This has one consequence worth writing down. A caller who moves both times forward past the old expiry has to set the expiry first, or the intermediate state is refused. I will say so in the setters' Javadoc rather than soften the check. Deferring validation to some later call would bring back the very gap being closed.

I put both checks in package-private static helpers at the end of the class. The constructor and the three setters then share one implementation and one message text. Other classes in the package can reach the helpers too, should they ever write fields directly. The new parsing needs three imports: java.time.LocalDateTime, java.time.OffsetDateTime and java.time.format.DateTimeParseException. They come from the standard library, and the file's only other import is ApiPropertyBase.

Some paths deliberately stay outside the check. The fields keep package access, and the class comment says classes in this package can change them without the setters. That remains true and remains unchecked. Default serialization also still reads the fields back without passing through the setters. I am not adding a readObject hook, because objects that were already saved with inconsistent values should keep loading rather than start failing. The stored form is unchanged because no field is added, removed or made transient. No other field gains a check either: the URLs, scope, states and discount policy stay free text as their comments say.

Several comments have to change with this. The field comment on the two time fields must now describe the conditional ordering check instead of denying that any check exists. The comment on resource_inventory_count should mention the lower bound. The file's opening comment describes each accessor as a direct read or write, and I will add a sentence naming the two refusals so that description stays honest. The remarks about inventory and count agreeing only if callers keep them so remain accurate, because the count is still never derived from resource_inventory.

Tests should pin down the boundaries exactly. A count of zero and a null count are accepted, and a count of -1 throws from both the constructor and setResourceInventoryCount. For times, an expiry one second earlier throws, an equal expiry passes, and the offset pair above passes. A local-date-time pair in the wrong order throws. A mixed offset/local pair, a non-ISO string such as "yesterday", and any pair with a null are all stored unchanged. After a refused setter call, the getter should still return the earlier value.

Callers that pass valid data see no difference. The calls that now throw are exactly those carrying a negative count or an ISO-parsable expiry earlier than the creation time. Those are the cases the task asks to refuse, and I will state them in the Javadoc of the affected setters and of the constructor.

@@ -5,11 +5,17 @@
  * combinations and a discount policy. The eighteen-argument constructor fills every field in
  * parameter order and the no-argument one leaves all of them null; after that, each accessor reads
  * or writes a single field directly. No value is derived from another, so the inventory count and
- * inventory object, or the display image and image list, agree only if callers keep them so.
+ * inventory object, or the display image and image list, agree only if callers keep them so. The
+ * constructor and setters do refuse two contradictions: a negative inventory count, and an expiry
+ * time earlier than the created time when both parse as ISO-8601 date-times of the same kind.
  */
 package garlerix.api.types;
 
 import garlerix.api.ApiPropertyBase;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * The fields have package access, so classes in garlerix.api.types can change them without the
@@ -19,8 +25,9 @@
 
     String display_name;
     /**
-     * The created and expiry times are Strings, and nothing here checks that expiry comes after
-     * creation.
+     * The created and expiry times are Strings. When both parse as ISO-8601 offset date-times, or
+     * both as local date-times, the constructor and setters refuse an expiry earlier than creation;
+     * any other pair, or a pair with a null, is stored unchecked.
      */
     String resource_created_time;
     String resource_expiry_time;
@@ -30,7 +37,8 @@
     ResourceInventory resource_inventory;
     /**
      * Stored apart from resource_inventory. setResourceInventory does not update this count, and
-     * setResourceInventoryCount does not read the inventory.
+     * setResourceInventoryCount does not read the inventory. Null or zero is allowed, a negative
+     * count is refused by the constructor and setter.
      */
     Integer resource_inventory_count;
     String resource_online_url;
@@ -77,6 +85,8 @@
                              ResourceVariations resource_variations,
                              String resource_combinations,
                              String resource_global_discount_policy){
+        checkInventoryCount(resource_inventory_count);
+        checkTimeOrder(resource_created_time, resource_expiry_time);
         this.display_name = display_name;
         this.resource_created_time = resource_created_time;
         this.resource_expiry_time = resource_expiry_time;
@@ -110,7 +120,12 @@
         return resource_created_time;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field unchanged, if the new time is later than
+     * the current expiry time. To move both times forward, set the expiry time first.
+     */
     public void setResourceCreatedTime(String resource_created_time) {
+        checkTimeOrder(resource_created_time, this.resource_expiry_time);
         this.resource_created_time = resource_created_time;
     }
 
@@ -118,7 +133,12 @@
         return resource_expiry_time;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field unchanged, if the new time is earlier than
+     * the current created time.
+     */
     public void setResourceExpiryTime(String resource_expiry_time) {
+        checkTimeOrder(this.resource_created_time, resource_expiry_time);
         this.resource_expiry_time = resource_expiry_time;
     }
 
@@ -165,7 +185,11 @@
         return resource_inventory_count;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field unchanged, if the count is negative.
+     */
     public void setResourceInventoryCount(Integer resource_inventory_count) {
+        checkInventoryCount(resource_inventory_count);
         this.resource_inventory_count = resource_inventory_count;
     }
 
@@ -259,4 +283,37 @@
         this.resource_global_discount_policy = resource_global_discount_policy;
     }
 
+    static void checkInventoryCount(Integer resource_inventory_count) {
+        if (resource_inventory_count != null && resource_inventory_count < 0) {
+            throw new IllegalArgumentException(
+                    "resource_inventory_count must not be negative: " + resource_inventory_count);
+        }
+    }
+
+    /**
+     * Refuses an expiry earlier than the created time when both parse as ISO-8601 offset
+     * date-times, or both as local date-times. Nulls and other formats pass unchecked.
+     */
+    static void checkTimeOrder(String resource_created_time, String resource_expiry_time) {
+        if (resource_created_time == null || resource_expiry_time == null) {
+            return;
+        }
+        boolean inverted;
+        try {
+            inverted = OffsetDateTime.parse(resource_expiry_time)
+                    .isBefore(OffsetDateTime.parse(resource_created_time));
+        } catch (DateTimeParseException offsetFailure) {
+            try {
+                inverted = LocalDateTime.parse(resource_expiry_time)
+                        .isBefore(LocalDateTime.parse(resource_created_time));
+            } catch (DateTimeParseException localFailure) {
+                return;
+            }
+        }
+        if (inverted) {
+            throw new IllegalArgumentException("resource_expiry_time " + resource_expiry_time
+                    + " is earlier than resource_created_time " + resource_created_time);
+        }
+    }
+
 }
